The title bar's right menu can only really be set up from layout XML. Its icon, icon padding, text and text colour are read once at construction, and a screen that learns later what its action should be can only reach for the raw text view. That cannot reveal the surrounding slot, and the icon is out of reach.

Screens should be able to change or remove the icon and text, adjust padding and colour, hide and restore the action without losing its content, and disable it with a dimmed look, all at runtime. Bars configured only in XML must look and behave as today.

The right menu is built from three views: the frame mFlRightMenu, which takes the click, and inside it mIvRightMenu for the icon and mTvRightText for the text. Today the setup code makes the frame and the matching child visible in two blocks, one that runs when rightMenuIcon is non-null and one that runs when rightMenuText is non-empty. Both blocks read fields that hold what the XML supplied, and both decide visibility on the spot.

The only handle a screen gets on this slot is getRightTvMenu, which returns the text view. That works for rewording a text the XML already declared, because the frame is then already visible. It does not work for a bar whose XML declares nothing: the caller can set text on the child and even make the child visible, but the frame around it stays as the layout left it, which is probably hidden, given that setup takes care to show it. For the icon there is no handle at all.

This matters because the right action is often the part of a title bar that depends on data. An edit screen wants its save action unavailable until the form is valid; a detail screen wants an edit action only when the user may edit. The password change and job add screens both carry a TopBar through their bindings, and they are plausible candidates for that, though I have not established that they need it now.

The smallest answer would be to expose the frame and the image view the way the text view is exposed. I reject that because it hands each screen the job of keeping two or three visibilities consistent. The bar already knows the rule, which is that the frame shows when either child has something to show. It should apply that rule every time the content changes, not only once.

So I move the two setup blocks into renderRightMenuIcon and renderRightMenuText, each of which brings its own child in line with its field, and let both finish in updateRightMenuVisibility, which decides on the frame. The public setters for the icon and the text store the new value and call the matching renderer. Setup uses the same renderers, so a runtime change and an XML value go through the same code and cannot drift apart.

Setup keeps its conditions, and this is deliberate. If it rendered unconditionally, a bar with no right menu in XML would have its text view blanked and its children and frame set to GONE during construction, where at present those views are left alone. A screen relying on whatever the layout gives it would then see a difference. With the conditions kept, the renderers touch the views only when there is XML content or when somebody calls a new setter.

For the frame I look at the visibility of the two children, not at the two fields. The fields would be the tidier source, but getRightTvMenu lets a caller show a text that the bar never hears about. If that caller then removes the icon, a rule based on fields would hide the frame and take the text with it. Asking the children keeps that text on screen. The cost is an assumption that the layout starts both children hidden; setup explicitly making them visible suggests so, but the layout still has to be checked.

Take a bar whose XML gives rightMenuText as "Edit" and no icon. Under the present lines setup shows the frame and the text view with "Edit", and switching to "Done" means writing to the view from getRightTvMenu. Under the new lines setup yields the same picture, setRightMenuText("Done") replaces the wording, and setRightMenuText with null clears the text, sets the text view to GONE and, with no icon visible, sets the frame to GONE as well. Calling it again with "Edit" brings both back.

Now take a bar with no right menu attributes. Today nothing in setup shows the frame, and the caller has no route to it. With the new lines, setRightMenuIcon with a drawable resource loads the drawable, puts it on the image view, makes that view visible and then the frame. If the XML had given a rightMenuIconPadding that resolves to 24 pixels without an icon, that padding is still in the field, so the icon arriving later gets 24 on all four sides.

Padding and colour both use zero as a sentinel for unset, and that needs care once there are setters. In the renderers I keep the present tests, greater than zero for padding and not equal to zero for colour, so an absent XML attribute leaves the view's own values alone. The setters write to the view directly as well as to the field. Otherwise going from a padding of 24 back to 0 would leave 24 in place, and a transparent colour chosen explicitly would be ignored.

Hiding the action is separate from emptying it. A screen that hides its action while loading should not have to remember the icon and the wording to restore them, so rightMenuVisible is a flag of its own that combines with the content rule. Setting it to false hides the frame whatever the children hold, and content may keep changing meanwhile without popping the frame back up. Setting it to true on an empty slot still shows nothing, because an invisible but clickable frame would be worse than no frame.

For the unavailable state I disable the frame itself, since the frame carries the click listener. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled, which a guard inside the listener would not achieve. Because a plain icon and a single text colour do not change on their own when disabled, I also lower the frame's alpha to 0.4 and put it back to 1 on enabling. Code that calls performClick on the frame would still get through, but the frame is private to the bar.

The click listener is still attached to the frame during setup with or without content, so an action that appears later is clickable at once. The comment there should say why, since it now has a purpose. getRightTvMenu keeps its signature and returns the same view, but I document that a text or visibility set through it is overwritten by the next text change made through the bar. The same goes for a colour set through it when the bar holds a colour of its own.

Tests should fix the XML-only cases first: icon alone, text alone, both, and neither, where neither must leave the three views as inflated. Then the transitions: adding an icon to an empty bar shows the frame, removing one of two contents keeps it, removing both hides it, and text made visible through getRightTvMenu survives removal of the icon. Changing text while the action is hidden must not reveal it, restoring must show the latest text, padding set to 0 after 24 must really be 0, and a disabled action must dim and ignore a touch until it is enabled again.

@@ -4,7 +4,9 @@
  * inflates the layout, and then copies those fields onto lazily looked-up children and wires the
  * click handlers. The back button calls a caller-set listener or, without one, finishes the
  * hosting Activity. The right menu slot shows an icon, a text or both, and forwards clicks to its
- * own listener. The height is fixed at 44dp whatever the parent offers.
+ * own listener. Its content, visibility and enabled state can also be changed at runtime; the slot
+ * is shown only while it has something to show. The height is fixed at 44dp whatever the parent
+ * offers.
  */
 package com.prilerix.comm.ui.widget.topbar
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,13 @@
  */
 class TopBar : FrameLayout {
 
+    companion object {
+        /**
+         * Opacity of the whole right menu slot while it is disabled.
+         */
+        private const val RIGHT_MENU_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Looked up lazily on first use, and init delays that first use until after the layout is
      * inflated into this view.
@@ -47,17 +57,22 @@
     private var backIcon: Drawable? = null
     private var rightMenuIcon: Drawable? = null
     /**
-     * Pixel padding applied to all four sides of the right icon; zero leaves the image's own
-     * padding alone.
+     * Pixel padding applied to all four sides of the right icon whenever the icon is rendered;
+     * zero leaves the padding the view has at that moment alone.
      */
     private var rightMenuIconPadding: Int = 0
 
     private var rightMenuText: String? = null
     /**
-     * Zero is treated as unset, so a color that resolves to fully transparent black is never
-     * applied.
+     * Zero is treated as unset when the text is rendered, so an XML color that resolves to fully
+     * transparent black is never applied. setRightMenuTextColor writes to the view directly.
      */
     private var rightMenuTextColor: Int = 0
+
+    /**
+     * What the caller asked for; an empty slot stays hidden even when this is true.
+     */
+    private var rightMenuVisible: Boolean = true
 
     private var onRightMenuClickListener: OnClickListener? = null
 
@@ -101,6 +116,10 @@
         onRightMenuClickListener?.onClick(v)
     }
 
+    /**
+     * Direct access to the right text view. Text or visibility set through it is overwritten by
+     * the next setRightMenuText call, and so is a color if the bar holds one of its own.
+     */
     fun getRightTvMenu():AppCompatTextView = mTvRightText
 
     /**
@@ -161,35 +180,61 @@
             mTvTitle.text = title
         }
 
-        // The listener is attached even when no right menu icon or text is configured.
+        // The listener is attached even when no right menu icon or text is configured, so content
+        // that arrives later is clickable at once.
         mFlRightMenu.setOnClickListener { onRightMenuClick(it) }
 
+        // Without XML content the right menu views keep the state the layout gives them.
         // menu icon
-        rightMenuIcon?.let {
-            // The icon and text blocks are independent, so when both are given both views become
-            // visible and the frame is shown once either applies.
-            mFlRightMenu.visibility = View.VISIBLE
+        if (rightMenuIcon != null) {
+            renderRightMenuIcon()
+        }
+
+        // menu text
+        if (rightMenuText.isNullOrEmpty().not()) {
+            renderRightMenuText()
+        }
+    }
+
+    private fun renderRightMenuIcon() {
+        mIvRightMenu.setImageDrawable(rightMenuIcon)
+        if (rightMenuIcon == null) {
+            mIvRightMenu.visibility = View.GONE
+        } else {
             mIvRightMenu.visibility = View.VISIBLE
             if (rightMenuIconPadding > 0) {
-                mIvRightMenu.setPadding(
-                    rightMenuIconPadding,
-                    rightMenuIconPadding,
-                    rightMenuIconPadding,
-                    rightMenuIconPadding
-                )
+                applyRightMenuIconPadding()
             }
-            mIvRightMenu.setImageDrawable(it)
-        }
-
-        // menu text
-        if (rightMenuText.isNullOrEmpty().not()) {
-            mFlRightMenu.visibility = View.VISIBLE
+        }
+        updateRightMenuVisibility()
+    }
+
+    private fun applyRightMenuIconPadding() {
+        val padding = rightMenuIconPadding
+        mIvRightMenu.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun renderRightMenuText() {
+        mTvRightText.text = rightMenuText
+        if (rightMenuText.isNullOrEmpty()) {
+            mTvRightText.visibility = View.GONE
+        } else {
             mTvRightText.visibility = View.VISIBLE
-            mTvRightText.text = rightMenuText
             if (rightMenuTextColor != 0) {
                 mTvRightText.setTextColor(rightMenuTextColor)
             }
         }
+        updateRightMenuVisibility()
+    }
+
+    /**
+     * Asks the children rather than the fields, so a text shown through getRightTvMenu counts as
+     * content too.
+     */
+    private fun updateRightMenuVisibility() {
+        val hasContent = mIvRightMenu.visibility == View.VISIBLE ||
+                mTvRightText.visibility == View.VISIBLE
+        mFlRightMenu.visibility = if (rightMenuVisible && hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -214,6 +259,60 @@
         onRightMenuClickListener = listener
     }
 
+    fun setRightMenuIcon(@DrawableRes icon: Int) {
+        this.setRightMenuIcon(context.getDrawable(icon))
+    }
+
+    /**
+     * Null removes the icon; the slot disappears with it unless a text is still shown.
+     */
+    fun setRightMenuIcon(icon: Drawable?) {
+        this.rightMenuIcon = icon
+        renderRightMenuIcon()
+    }
+
+    /**
+     * Takes pixels. Unlike the XML attribute, zero is applied and clears the padding.
+     */
+    fun setRightMenuIconPadding(@Px padding: Int) {
+        this.rightMenuIconPadding = padding
+        applyRightMenuIconPadding()
+    }
+
+    fun setRightMenuText(@StringRes text: Int) {
+        this.setRightMenuText(context.getString(text))
+    }
+
+    /**
+     * Null or empty removes the text; the slot disappears with it unless an icon is still shown.
+     */
+    fun setRightMenuText(text: String?) {
+        this.rightMenuText = text
+        renderRightMenuText()
+    }
+
+    fun setRightMenuTextColor(@ColorRes color: Int) {
+        // Takes a color resource id, like setTitleColor.
+        this.rightMenuTextColor = context.getColor(color)
+        mTvRightText.setTextColor(this.rightMenuTextColor)
+    }
+
+    /**
+     * Hides or restores the slot without touching its icon and text. An empty slot stays hidden.
+     */
+    fun setRightMenuVisible(visible: Boolean) {
+        this.rightMenuVisible = visible
+        updateRightMenuVisibility()
+    }
+
+    /**
+     * A disabled slot stays on screen, dimmed, and ignores touches.
+     */
+    fun setRightMenuEnabled(enabled: Boolean) {
+        mFlRightMenu.isEnabled = enabled
+        mFlRightMenu.alpha = if (enabled) 1f else RIGHT_MENU_DISABLED_ALPHA
+    }
+
     /**
      * Unlike the XML setup, a null or empty value is written through here and clears the view's
      * text.
